This pointer handler always installs its gesture once it runs. Kind 0 always watches for presses and kind 1 always syncs the tab drag viewport. There is no way to keep the handler in place while the gesture is switched off, for example while a tab is locked or a sidebar is read-only. Callers would have to drop the handler altogether. I want both kinds to be buildable in a switched-off state that does nothing and finishes at once. Existing construction must behave exactly as today.

Today `invoke` branches only on `kind`. For kind 0 it builds a `PressInteractionBlock` from the coroutine scope, state and interaction source, plus a `ValueCallback2` over `focusState` with argument 0, and hands both to `t2.c`. For every other kind it builds a `ViewportSync` from the tab drag state and the three `c1.b1_2` values and runs it through `u2_2.d`. In both branches the result is passed through when it is `i9.a_2.COROUTINE_SUSPENDED` and replaced by `d9.o_2.a` otherwise. Nothing in the object can say "do not handle input right now". Once the handler runs, the gesture is live.

The need is an on/off option that both kinds honour the same way. The handler already keeps everything it needs in final fields set by the constructors. So the natural home is one more final field, `enabled`, set at construction and checked at the top of `invoke` before the switch. One check covers both branches, and neither branch can drift from the other. The alternative the switch suggests is a third `kind` value meaning "inert". That would not work: the `default` branch catches every kind other than 0, so a new number would fall into the tab drag path. It would also lose the knowledge of which behaviour the handler stands for. Checking inside each case separately would repeat the same early return twice for no gain.

When disabled, `invoke` returns `d9.o_2.a` straight away. That is the same value both branches give for a call that finished without suspending, so the caller sees an ordinary completed call. It never sees the suspension marker, because nothing is awaited. Neither `t2.c` nor `u2_2.d` is reached, so no `PressInteractionBlock`, `ValueCallback2` or `ViewportSync` is allocated, and the stored state is left untouched.

Existing callers pass four arguments to one of two constructors, and that must keep compiling and behaving identically. I keep both four-argument signatures. Each one delegates with `this(..., true)` to a new five-argument constructor that takes `enabled` last. The field assignments, including the `kind` value, move into the five-argument versions unchanged. Argument order also stays the same: kind 0 stores `interactionSource` into `config`, and kind 1 takes `focusState` before `config`. Java's definite-assignment rule for finals is satisfied because each five-argument constructor assigns every field exactly once, and the four-argument ones only delegate. The two overloads stay unambiguous because the first parameter types differ (`da.v_2` versus `TabDragState`), as they already do.

For example, take a handler made with the kind 0 four-argument constructor. Today `invoke` calls `t2.c`. If that completes, it returns `d9.o_2.a`; if it suspends, it returns the marker. With the change, `enabled` is true and the outcome is identical. Now take a kind 1 handler built with the new constructor and `enabled` false. `invoke(pointerScope, continuation)` returns `d9.o_2.a` on the first call, and `u2_2.d` is never invoked. A kind 0 handler built with `enabled` false behaves the same way.

The field is public and final like its neighbours, so code that compares or inspects handlers can read it. I give it a short doc comment stating what false means, in the same style as the existing comment on `config`. The class header comment describes the two kinds and stays true, since the kinds themselves do not change. Whether the surrounding modifier keys its pointer input on this handler and restarts when a new one with a different flag arrives is probably handled by the caller's composition, and still has to be checked where the option first gets used.

A test should pin three things. First, a four-argument handler of each kind reports `enabled` true and reaches its gesture call as before. Second, a disabled handler of each kind returns `d9.o_2.a` from `invoke` without calling `t2.c` or `u2_2.d`. Third, a disabled kind 0 handler still reports `kind` 0 and keeps its `source` and `config` values, so a caller can rebuild it enabled from the same parts.

@@ -23,25 +23,44 @@
      */
     public final Object config;
     public final c1.b1_2 focusState;
+    /**
+     * When false, invoke finishes at once without watching for presses or drags, so the handler
+     * can stay in place while its gesture is switched off.
+     */
+    public final boolean enabled;
 
     public ScopedPointerHandler(da.v_2 coroutineScope, c1.b1_2 state, z.k_2 interactionSource, c1.b1_2 focusState) {
+        this(coroutineScope, state, interactionSource, focusState, true);
+    }
+
+    public ScopedPointerHandler(da.v_2 coroutineScope, c1.b1_2 state, z.k_2 interactionSource, c1.b1_2 focusState, boolean enabled) {
         this.kind = 0;
         this.source = coroutineScope;
         this.state = state;
         this.config = interactionSource;
         this.focusState = focusState;
+        this.enabled = enabled;
     }
 
     public ScopedPointerHandler(TabDragState tabDragState, c1.b1_2 state, c1.b1_2 focusState, c1.b1_2 config) {
+        this(tabDragState, state, focusState, config, true);
+    }
+
+    public ScopedPointerHandler(TabDragState tabDragState, c1.b1_2 state, c1.b1_2 focusState, c1.b1_2 config, boolean enabled) {
         this.kind = 1;
         this.source = tabDragState;
         this.state = state;
         this.focusState = focusState;
         this.config = config;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(k2.a0_2 pointerScope, h9.c_2 continuation) {
+        if (!this.enabled) {
+            // Nothing to await while switched off: report a finished call straight away.
+            return d9.o_2.a;
+        }
         switch (this.kind) {
             case 0:
                 c1.b1_2 state = this.state;
